Two parts of the upload response model repeat the same step once per field. The mask constructor writes out five near-identical bit tests, each with its own cast. equals runs five copy-pasted if/return blocks behind an inverted type check. Each new field means touching many parallel lines, and a slip is easy to miss. I want each of these written once, with construction, equality and hashing unchanged.

The mask constructor builds its arguments with five ternaries of the form (mask & bit) != 0 ? (Type)null : value. Each carries an explicit cast, so the types, bits and field names are repeated on one long line. Nothing stops a wrong bit or cast being paired with a field. The no-argument constructor adds a detour of its own. It passes five nulls plus mask 31 into that constructor only to have every value nulled again, so the 31 does no useful work. Further down, equals guards its cast with an empty-then-else instanceof block. It then repeats "if (!Intrinsics.areEqual(x, model.x)) return false;" once per field before a final return true.

For the constructors I plan a small private static generic helper that takes a value, the mask and one bit, and returns null when that bit is set. The mask constructor then reads as five helper calls with the bits 1, 2, 4, 8 and 16 next to their fields. The generic return type replaces the casts. A static method is legal inside a this(...) call because it does not touch the instance under construction. The no-argument constructor can call the five-argument constructor directly with five nulls. The arities differ, so that call is not ambiguous. The class comment still holds, since both constructors still end in the five-argument one. I keep the mask constructor's signature exactly as it is, because generated default-argument call sites probably rely on it.

For equals I considered leaving the per-field ifs and only shortening them. A single return that joins five Intrinsics.areEqual calls with && is clearer. Because && short-circuits, comparison still stops at the first field that differs, so the existing comment about that stays true. The instanceof guard becomes a plain negated check that returns false. The identity shortcut and the cast stay as they are. I leave hashCode alone. A helper such as java.util.Objects.hash would start its accumulator at 1 instead of at the file hash, and that would change every hash value.

Worked examples. With mask 5, the old line nulls file (5 & 1 = 1) and state (5 & 4 = 4) and keeps name, success and url. The new calls evaluate the same bit tests: masked(file, 5, 1) gives null, masked(name, 5, 2) gives name because 5 & 2 = 0, and masked(state, 5, 4) gives null. That matches the comment's example. The no-argument constructor yields five null fields before and after, so an instance built that way still hashes to 0 and still equals any other all-null instance. For equals, two models that differ only in url used to reach the fifth if and return false. Now the chain evaluates four true terms and a false url term, which also gives false.

A test should pin down a few cases. Every single-bit mask should null exactly its own field. Mask 0 should keep all five arguments. The no-argument instance should equal one built with five explicit nulls and hash to 0. equals should reject a non-model object, reject null, and reject a model that differs in any one field.

@@ -40,11 +40,15 @@
    public UploadFileResponseNwModel(final String file, final String name, final java.lang.Integer state, final java.lang.Boolean success, final String url, final int mask, final DefaultConstructorMarker marker) {
       // marker is never read; only mask decides. For example, mask 5 (bits 1 and 4) nulls file and
       // state and keeps name, success and url.
-      this((mask & 1) != 0 ? (String)null : file, (mask & 2) != 0 ? (String)null : name, (mask & 4) != 0 ? (java.lang.Integer)null : state, (mask & 8) != 0 ? (java.lang.Boolean)null : success, (mask & 16) != 0 ? (String)null : url);
+      this(masked(file, mask, 1), masked(name, mask, 2), masked(state, mask, 4), masked(success, mask, 8), masked(url, mask, 16));
+   }
+   // Returns null when bit is set in mask, otherwise value unchanged.
+   private static <T> T masked(final T value, final int mask, final int bit) {
+      return (mask & bit) != 0 ? null : value;
    }
    public UploadFileResponseNwModel() {
-      // 31 is binary 11111, so all five fields end up null.
-      this(null,null,null,null,null,31,null);
+      // All five fields start out null.
+      this(null,null,null,null,null);
    }
    @java.lang.Override
    public String toString() {
@@ -67,27 +71,16 @@
       if (this == other) {
          return true;
       }
-      if (other instanceof UploadFileResponseNwModel) {} else {
+      if (!(other instanceof UploadFileResponseNwModel)) {
          return false;
       }
       UploadFileResponseNwModel model = (UploadFileResponseNwModel)other;
       // Intrinsics.areEqual is true when both are null and otherwise calls equals on the first, so
       // a null field matches only a null field; checking stops at the first field that differs.
-      if (!Intrinsics.areEqual(file, model.file)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(name, model.name)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(state, model.state)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(success, model.success)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(url, model.url)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(file, model.file)
+         && Intrinsics.areEqual(name, model.name)
+         && Intrinsics.areEqual(state, model.state)
+         && Intrinsics.areEqual(success, model.success)
+         && Intrinsics.areEqual(url, model.url);
    }
 }
